The daily likes screen works, but its two main methods do too much at once. The screen setup mixes injection, view lookup, click wiring, observers and the fetch in one body, and works out the loading flag twice. Binding a grid row fills its views, builds a fresh click listener each time and holds the whole choose-or-drop rule inside that listener. Please restructure this so that each step stands on its own and the rule is easy to find. The user must notice nothing: same grid, same taps, same like request, same order of start-up.

I start with what the setup method does today. After the layout is set, it runs the injection, gets the view model, configures the three-column grid, looks up the like button and the progress view, attaches two click handlers, attaches three observers and finally asks for the set of likes. Each of those is fine by itself. The trouble is that they share one body and depend on each other in order, and that order is only partly explained.

Two of the ordering rules matter. The provider is a public field that the injector assigns, so reading it before the injection throws a NullPointerException; the present comment says so. The other rule is that the fetch comes after the observers, and here the method relies on the position of its last line with no remark beside it. If someone inserts a step in the middle, both rules are easy to disturb. I want the setup method to read as a short sequence in which the order is the whole content.

The loading observer has a smaller awkwardness. It evaluates Boolean.TRUE.equals(loading) once for the progress view and once, negated, for the like button. The two can never disagree today, but the null rule is written twice and a later change can touch only one of them. I prefer to turn the nullable value into a primitive at the observer and let the display code take a plain boolean.

With values: when loading is null, the present lines give GONE for the progress view and an enabled button, because both comparisons are false. Under the new lines the observer passes false, so the progress view is GONE and the button is enabled. When loading is true, both versions show the progress view and disable the button. Nothing shifts; there is just one place that decides what null means.

The progress view and the like button are local variables captured by the observer lambda. Once the display step is a method of its own, it needs to reach them, so they become private fields. I consider passing both views as arguments instead, but that makes the observer step take parameters that it only forwards. Fields assigned during the view setup, before any observer exists, are simpler, and they hold views of the same activity, so they do not extend anything's life.

The second crowded place is the row binding. It sets the name, loads the photo, decides the check mark and then builds a listener that contains the toggle rule. Binding happens every time a row is reused, and also after every tap, since the tap itself asks for the row to be rebound. So a new listener is created on each of those occasions, although all of them do the same thing for whichever user the row shows.

I attach the listener once, when the holder is created, and let it call a toggle method on the adapter with that holder. The holder remembers the user it was last bound to. That keeps the adapter as the owner of the chosen ids, and the holder only knows how to display a user and a yes or no for the check mark.

There is an obvious alternative: let the single listener look up the user by position at click time. I decide against it, because it is not equivalent. Between a list change and the next layout, the binding position can be RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw. Today's listener captures the user from the bind and toggles that user regardless. Keeping the bound user in the holder gives exactly that, while the position is still read at click time only to pick the row to refresh.

Take a row that first shows user 7 and is later reused for user 12. Under the present lines there are two listeners in turn, and the second one captures user 12, so a tap toggles 12. Under the new lines there is one listener, and the second bind has replaced the remembered user, so the tap also toggles 12. Binding must therefore always store the user, and I make that the first thing it does.

For the toggle itself, suppose nothing is chosen and user 7 is tapped twice. On the first tap remove returns false, so 7 is added and the check mark becomes VISIBLE on the rebind. On the second tap remove returns true, so 7 leaves the set and the mark becomes INVISIBLE. That is the result in both versions. I also keep the remove-then-add form, since a user dropped and chosen again should still land at the end of the set, as happens now.

One detail in the toggle deserves care. I read the id once into an Integer and use it for both calls. The collection is a Set, whose remove takes an object, so there is no index overload to fall into as there would be with a List. Any number the user model returns that the set accepts today is accepted in the same way.

The holder's view fields can become private once the binding code lives next to them, because nothing in the adapter's own methods needs them any longer. The remembered user is private as well; the enclosing adapter may still read it, since nested classes share private access in Java. The listener cannot fire before the first bind in practice, as a row is bound before it is put on screen.

Outside callers are not affected. The injector assigns viewModelProvider directly on the activity, so that field stays public under the same name, and the static start method that a fragment uses to open the screen keeps its signature. The helper methods I introduce in the activity and the adapter are private, and I give the activity ones fairly specific names, because the base activity probably has general helpers of its own and a private method must not clash with an inherited one.

A test here should pin behaviour rather than structure. I would check that a null loading value leaves the button enabled and the progress view gone, and that true does the reverse. For the grid, I would bind one holder to user 7, rebind it to user 12, click, and expect only 12 among the chosen ids; then click again and expect none. A last check is that the fetch is requested only after the three streams have observers.

@@ -47,6 +47,8 @@
     /** Set by DailySetOfLikeActivityInjector. */
     public ViewModelProvider viewModelProvider;
     private DailyLikesViewModel viewModel;
+    private View likeButton;
+    private View progress;
     private final UsersAdapter adapter = new UsersAdapter();
 
     public static void start(Activity activity) {
@@ -56,29 +58,52 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_daily_set_of_like);
-        // Injection must run before the next line, because it sets viewModelProvider; reading the
-        // provider first would throw a NullPointerException.
+        createDailyLikesViewModel();
+        setUpUserGrid();
+        setUpLikeControls();
+        observeDailyLikes();
+        // Last, so that every observer is attached before the fetch starts.
+        viewModel.getSetOfLikes();
+    }
+
+    /**
+     * Injection must run before the view model is requested, because it sets viewModelProvider;
+     * reading the provider first would throw a NullPointerException.
+     */
+    private void createDailyLikesViewModel() {
         DaggerActivityComponent.builder().component(TwineApplication.getInstance().getAppComponent()).build()
                 .activityComponent(new ActivityModule(this)).injectDailySetOfLike(this);
         viewModel = viewModelProvider.get(DailyLikesViewModel.class);
-
+    }
+
+    private void setUpUserGrid() {
         RecyclerView list = findViewById(R.id.dailyLikesList);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        View likeButton = findViewById(R.id.dailyLikesLikeButton);
-        View progress = findViewById(R.id.dailyLikesProgress);
+    }
+
+    private void setUpLikeControls() {
+        likeButton = findViewById(R.id.dailyLikesLikeButton);
+        progress = findViewById(R.id.dailyLikesProgress);
         likeButton.setOnClickListener(view -> likeChosenUsers());
         findViewById(R.id.dailyLikesSkipButton).setOnClickListener(view -> finish());
-
+    }
+
+    private void observeDailyLikes() {
         viewModel.getFeedUsers().observe(this, adapter::setUsers);
-        // The like button is disabled while a request runs, so a second tap cannot send the same
-        // likes again; a null value counts as not loading.
-        viewModel.isLoading().observe(this, loading -> {
-            progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-            likeButton.setEnabled(!Boolean.TRUE.equals(loading));
-        });
+        // A null value counts as not loading.
+        viewModel.isLoading().observe(this,
+                loading -> showDailyLikesLoading(Boolean.TRUE.equals(loading)));
         viewModel.getLikeResult().observe(this, this::onLikeResult);
-        viewModel.getSetOfLikes();
+    }
+
+    /**
+     * The like button is disabled while a request runs, so a second tap cannot send the same likes
+     * again.
+     */
+    private void showDailyLikesLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        likeButton.setEnabled(!loading);
     }
 
     private void likeChosenUsers() {
@@ -133,26 +158,32 @@
         @NonNull
         @Override
         public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new UserHolder(LayoutInflater.from(parent.getContext())
+            UserHolder holder = new UserHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_daily_set_of_like, parent, false));
+            // One listener serves every user the row shows, since the holder knows the current one.
+            holder.itemView.setOnClickListener(view -> toggleChoice(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             FeedUser user = users.get(position);
-            holder.name.setText(user.getName());
-            GlideProvider.with(holder.itemView).load(user.getDisplayImageUrl()).into(holder.photo);
-            holder.check.setVisibility(chosenIds.contains(user.getId()) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(view -> {
-                // A toggle: remove returns true when the id was chosen, which drops it; otherwise
-                // the id is added. Example: tapping user 7 twice leaves the set as it was.
-                if (!chosenIds.remove(user.getId())) {
-                    chosenIds.add(user.getId());
-                }
-                // Rebinds only the tapped row so its check mark follows the set; the position is
-                // read at click time because the row may have moved since it was bound.
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            });
+            holder.bind(user, chosenIds.contains(user.getId()));
+        }
+
+        /**
+         * Chooses the user shown in the row, or drops the choice if there is one. Example: tapping
+         * user 7 twice leaves the set as it was.
+         */
+        private void toggleChoice(UserHolder holder) {
+            Integer userId = holder.user.getId();
+            // remove returns true when the id was chosen, which drops it; otherwise it is added.
+            if (!chosenIds.remove(userId)) {
+                chosenIds.add(userId);
+            }
+            // Rebinds only the tapped row so its check mark follows the set; the position is read
+            // at click time because the row may have moved since it was bound.
+            notifyItemChanged(holder.getBindingAdapterPosition());
         }
 
         @Override
@@ -161,9 +192,11 @@
         }
 
         static class UserHolder extends RecyclerView.ViewHolder {
-            final ImageView photo;
-            final TextView name;
-            final ImageView check;
+            private final ImageView photo;
+            private final TextView name;
+            private final ImageView check;
+            /** The user of the latest bind, which is the one a tap on the row refers to. */
+            private FeedUser user;
 
             UserHolder(View itemView) {
                 super(itemView);
@@ -171,6 +204,13 @@
                 name = itemView.findViewById(R.id.dailyLikeName);
                 check = itemView.findViewById(R.id.dailyLikeCheck);
             }
+
+            void bind(FeedUser newUser, boolean chosen) {
+                user = newUser;
+                name.setText(newUser.getName());
+                GlideProvider.with(itemView).load(newUser.getDisplayImageUrl()).into(photo);
+                check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
